A template can only give its key for another language by building a complete copy in that language. Code that just wants to look up or compare a translated template should be able to ask for that key directly. It must always match the key that copying and validation produce.

The key of a template is its id, a colon and its language, and that rule is written out twice. copyWithId joins this.id, ":" and its argument inline while passing every property to the constructor, and validate joins two locals the same way once its checks have passed. Neither offers the key by itself. A caller holding the "en" template who wants to know whether a "fr" sibling exists must build a full copy just to read one string, or repeat the format by hand.

I add a public method, keyForLanguage, that takes a language and returns the key for this template's id, and I make both existing places use it. Adding the method alone would leave a third copy of the format, and a later change to one could quietly break lookups. It belongs on the instance because the id is already there and only the language varies. In validate, the locals and their getClass calls go away: the check just above already throws when the language is null or empty, and the companion reference contributes nothing to the string.

With id "a1" and language "en", copyWithId("fr") gives key "a1:fr" today and still does, and validate still sets "a1:en". What is new is that keyForLanguage("fr") returns "a1:fr" without creating a template, and it leaves the stored key alone. A null language fails with NullPointerException, as copyWithId does for its argument. An empty language is not refused, so "a1" with "" gives "a1:", which is also what copyWithId yields now; refusing it remains validate's job.

A test should pin that keyForLanguage("fr") equals copyWithId("fr").getKey(), that the original's getKey is unchanged after the call, and that after validate getKey equals keyForLanguage(getLanguage()). A null argument deserves a case too. The stored format of the key does not move, so keys that were saved earlier keep matching.

@@ -495,7 +495,17 @@
      */
     public final ChatPredefinedTemplate copyWithId(String str) {
         str.getClass();
-        return new ChatPredefinedTemplate(this.id + ":" + str, this.id, str, this.type, this.title, this.description, this.emoji, this.instruction, this.defaultInput, this.enableAttachments, this.startWithAttachments, this.startWithSummary, this.allowEmptyInput, this.enableSearch, this.supportedAttachmentsType, this.modelConfig, this.presetPrompt);
+        return new ChatPredefinedTemplate(keyForLanguage(str), this.id, str, this.type, this.title, this.description, this.emoji, this.instruction, this.defaultInput, this.enableAttachments, this.startWithAttachments, this.startWithSummary, this.allowEmptyInput, this.enableSearch, this.supportedAttachmentsType, this.modelConfig, this.presetPrompt);
+    }
+
+    /**
+     * Returns the key this template has in the given language, without building a copy and without
+     * touching the stored key. For example, id "a1" and argument "fr" give "a1:fr". validate and
+     * copyWithId build their keys here, so the result can be compared with theirs.
+     */
+    public final String keyForLanguage(String language) {
+        language.getClass();
+        return this.id + ":" + language;
     }
 
     @Override
@@ -553,15 +563,9 @@
         if (this.language == null || this.language.isEmpty()) {
             throw new IllegalArgumentException("language is null");
         }
-        ChatPredefinedTemplateCompanion templateCompanion = Companion;
-        String str = this.id;
-        String str2 = this.language;
-        templateCompanion.getClass();
-        str.getClass();
-        str2.getClass();
         // Rebuilt on every call, so after validate the key follows the current id and language;
         // "a1" and "en" give "a1:en".
-        this.key = str + ":" + str2;
+        this.key = keyForLanguage(this.language);
         List<MediaFolder> list = this.supportedAttachmentsType;
         // A null list is replaced by the same default folders the constructors use when it is
         // omitted.
